The technology list shows each technology's image, name, difficulty, type and optional tag, but tapping a row does nothing. The adapter gives the screen that owns it no way to learn which technology the teacher tapped, so a detail view or a pick action cannot hang off the list. Rows should report a tap together with the technology and its position. The item reported must be the one on screen at the moment of the tap, even after the list has changed. A screen that registers nothing should get plain, non-clickable rows, as it does today.

The adapter is a pure display adapter. onCreateViewHolder inflates item_technology_list_layout, and onBindViewHolder pulls the TechnologyClass at the given position out of list. It loads the image, sets the name, level name and type name texts, and shows or hides the tag. The ViewHolder only runs findViewById for the five views. Nothing anywhere in the class listens for input, so a tap on a row goes nowhere. The fragment builds the adapter with just a context, so today it has no hook to attach to even if it wanted one.

Reacting to a selection is this adapter's own job. Only the adapter knows which TechnologyClass sits behind a given row. I want a small callback interface nested in the adapter, OnTechnologyClickListener with a single onTechnologyClick(TechnologyClass, int) method, plus a setter the fragment can call after construction. I keep the constructor as it is so the existing call that passes only getActivity() still compiles and behaves the same. I give the interface and setter technology-specific names rather than a generic item-click name. The base RecycleListAdapter may probably already declare something generic, and I do not want to clash with or hide it.

The tempting shortcut is to call vh.itemView.setOnClickListener inside onBindViewHolder with an anonymous listener that captures position. I avoid that for two reasons. It creates a new listener object on every bind. Worse, the captured position goes stale as soon as items are inserted or removed without a full rebind, so a tap could report the wrong technology. Instead the ViewHolder implements View.OnClickListener and registers itself once, in its constructor, right after the findViewById calls. In onClick it asks getAdapterPosition() for the row's current position at the moment of the tap.

That position needs care. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or the data has just been invalidated, and a tap in that window must be ignored rather than indexing the list with -1. I also guard against a position at or past list.size(). onClick reads the same list field the bind method reads, so the check lines up with what the list holds at the moment of the tap. If no listener is registered, onClick simply returns. ViewHolder is a non-static inner class, so it reaches onTechnologyClickListener and list on the enclosing adapter directly.

Registering an OnClickListener on a view also marks it clickable. Left alone, that would give every row press feedback even on a screen that never registered a callback, which differs from today. So onBindViewHolder ends by setting vh.itemView clickable only when onTechnologyClickListener is non-null. The layout probably does not mark the root clickable itself, so with no listener the rows stay as inert as they are now. Because the clickable state is set during binding, rows already on screen would keep the old state if the listener is set or cleared later. The setter therefore calls notifyDataSetChanged() so every visible row is rebound and follows the new listener. Passing null to the setter removes the callback and turns the rows back into plain display rows.

Two comments need to change. The file header describes everything a bind does, so it gains a sentence saying that taps on a row are forwarded to the registered listener with the tapped item, resolved at tap time. The ViewHolder's doc comment gains a note that the holder listens for taps on the whole row and resolves the item when the tap happens. The existing remark about sharing ids with the tactical list's holder still holds and stays. The image loading, the texts and the tag handling are not touched.

Take a list of three technologies with a listener registered. Today a tap on the second row does nothing. Afterwards onClick sees getAdapterPosition() return 1 and calls onTechnologyClick(list.get(1), 1). Now suppose the first technology is removed with notifyItemRemoved(0) and the old second row is not rebound. A bind-time capture would still report 1 and hand over what was the third technology. getAdapterPosition() reports 0 and delivers the correct item. A tap on a row that is mid-removal yields NO_POSITION and produces no callback.

With no listener, as the fragment constructs things today, every bind sets the row unclickable and onClick would return early anyway, so the visible behaviour matches the present adapter. Setting a listener after items are already displayed triggers a full rebind, and from then on the rows respond to taps and give press feedback.

A test should pin down several cases. A tap delivers the item and the position currently at the row, not the bound one. Taps at NO_POSITION are dropped. Rows are unclickable without a listener and clickable with one, including after setting or clearing the listener on an already populated list. Constructing the adapter with only a context must still work unchanged.

@@ -3,6 +3,8 @@
  * the technology image through FunUntil at a size derived from a dimension resource, and it also
  * passes the same image string to the view's setImageURI. It then fills the name, level name and
  * type name, and toggles the tag view according to whether the item has a tag.
+ * Taps on a row are forwarded to the registered OnTechnologyClickListener together with the
+ * tapped item; the item is looked up when the tap happens, not when the row was bound.
  */
 package com.torveria.torveria_teacher.Adapter;
 
@@ -23,6 +25,24 @@
 public class TechnologyListAdapter extends RecycleListAdapter<TechnologyClass> {
     public TechnologyListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives the technology of a row the user taps, so the owning screen can open or pick it.
+     */
+    public interface OnTechnologyClickListener {
+        void onTechnologyClick(TechnologyClass technologyClass, int position);
+    }
+
+    private OnTechnologyClickListener onTechnologyClickListener;
+
+    /**
+     * Registers the callback for row taps; null removes it and makes rows unclickable again.
+     * Rows already on screen are rebound so their clickable state follows the new listener.
+     */
+    public void setOnTechnologyClickListener(OnTechnologyClickListener listener) {
+        this.onTechnologyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +72,9 @@
             vh.tag.setText(technologyClass.getTag());
         } else
             vh.tag.setVisibility(View.GONE);
+        // The holder's click registration marks the row clickable; without a listener the row
+        // should stay inert and give no press feedback.
+        vh.itemView.setClickable(onTechnologyClickListener != null);
     }
 
     @Override
@@ -61,9 +84,11 @@
 
     /**
      * Finds the row's views once at inflation; the ids are the same ones the tactical list's
-     * holder uses, since both adapters inflate the same layout.
+     * holder uses, since both adapters inflate the same layout. It also listens for taps on the
+     * whole row and resolves the tapped item at tap time, since the row may have moved since it
+     * was bound.
      */
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         SimpleDraweeView technology_img;
         TextView technology_name, technology_difficulty, technology_type, tag;
@@ -75,6 +100,17 @@
             technology_difficulty = (TextView) itemView.findViewById(R.id.technology_difficulty);
             technology_type = (TextView) itemView.findViewById(R.id.technology_type);
             tag = (TextView) itemView.findViewById(R.id.tag);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data was just invalidated.
+            if (onTechnologyClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= list.size())
+                return;
+            onTechnologyClickListener.onTechnologyClick(list.get(position), position);
         }
     }
 }
